Feed ad events reported before a listener is attached are lost. The view can start loading from its constructor when auto-load is on, and `setAdCode` starts a load before any listener may exist. Any error, show or click reported in that window finds no listener and is dropped, so a screen can miss a failed load or an impression. The wanted behaviour is for such early events to reach the listener once it is set, in their original order. Events from a load that a newer load has replaced should not be handed over, and nothing should pile up without bound.

Today the anonymous `AdCallback` built inside `loadAd` reads the `listener` field each time an event comes in. For `onError`, `onAdClicked` and `onAdShow` it checks for null and forwards only when a listener is present. The file's header comment says this openly: loading can start inside the constructor, and events that come before `setListener` is called find a null listener and are dropped. There is no record that anything happened, so a listener attached a moment later never learns that the ad failed or was shown.

This is a real path, not a theoretical one. With the `pub_auto_load` attribute defaulting to true, the constructor calls `loadAd()` as its last step, before the inflating code can reach the view through `findViewById` and attach anything. `setAdCode` also calls `loadAd()` right away, so a caller that sets the code first and the listener second has the same gap. Two screens in the program each call `setAdCode` once on such a view, and another sets a listener and then calls `loadAd()` again. Whether the loader ever calls back synchronously or within the same frame is up to `AdManager` and still has to be checked. The view should not depend on that timing either way.

The fix I want is a small buffer inside the view. When an event arrives and no listener is attached, the event is stored. When `setListener` is later called with a non-null listener, the stored events are delivered to it in arrival order and the buffer is emptied. When a listener is already attached, the event goes straight to it exactly as today. To store an event I need something that can later be replayed against whatever listener shows up. I plan a tiny private interface with a single `deliverTo(AdCallback target)` method and one anonymous implementation per event kind. That keeps the error code and message captured alongside the call. It also matches the file's existing style of anonymous classes rather than lambdas, and the captured parameters are marked final so older source levels accept them.

A single-slot "last event" field would look simpler, but it loses order and loses events. A show followed by a click is two distinct facts a screen may both care about. Keeping only the latest error would also hide a show that happened before it. A list preserves both.

The awkward part is stale events. Each call to `loadAd` issues a fresh request with its own callback, and the old callbacks may still fire afterwards. Say the constructor auto-loads with whatever code the XML gave, and then `setAdCode("checkin_multiple_feed")` replaces it. Replaying an error from the first request to a listener set after the second would report a failure that no longer describes the view. So I tag every request with a generation number. A counter field `loadGeneration` is incremented each time a request is actually handed to the loader, and each callback captures its value as a final local. When an event arrives with no listener attached, it is buffered only if its generation still matches the current one. Starting a new request also clears whatever was buffered from earlier requests.

I deliberately leave the live path alone. When a listener is attached, every event is forwarded no matter which request it came from, because that is exactly what happens today. Changing it would alter what existing callers receive for no reason this task gives. The generation check applies only to what gets kept for later.

The generation bump and the clearing happen inside the `context instanceof Activity` branch, right before `loadFeed`. If `loadAd` returns early, no request goes out. That happens when the manager is not ready and `ignoreAppOpen` is false, or when the context is not an Activity. In that case the previous request is still the latest one, and its buffered events remain valid.

The buffer needs a limit. A view that never gets a listener still receives events. For example, a screen that only calls `setAdCode` and never `setListener` would otherwise collect every show and click for its whole lifetime. I cap the buffer at a small fixed size of 16 and drop the oldest entry when it is full. One feed request produces only a handful of events, so the cap should never bite in normal use. It only bounds the pathological case.

`setListener` copies the buffer into a local list and clears the field before replaying. A listener might react to an event by calling `setListener` again or by starting a new load through `setAdCode`. The copy keeps such reentrant calls from modifying the list while it is being iterated. Passing null detaches the listener and replays nothing. Events after that are buffered again under the same rules, which matches the idea that events with no listener wait for the next one. All of this assumes that callbacks and `setListener` run on the main thread. That is probably so for an ad loader that works on a view, so I add no locking.

Here is an example under the present lines. The constructor auto-loads, the loader reports `onError(1001, "no fill")` before the activity reaches `setListener`, and then a listener is set. The error hits the null check and vanishes, and the listener hears nothing. Under the new lines the error is buffered under generation 1. Then `setListener` calls `listener.onError(1001, "no fill")` immediately, and the buffer is empty afterwards.

A second example involves two requests. The constructor starts generation 1, then `setAdCode` starts generation 2 and clears the buffer. A late `onAdShow` from generation 1 arrives while no listener is attached and is discarded because 1 differs from 2. Then generation 2 reports `onAdShow`, which is kept. A listener set afterwards receives exactly one show, the one belonging to the current code. Today the listener would receive nothing at all.

Some things stay as they are. `onAdStateChanged` remains unforwarded, and its comment still holds. The early-return conditions in `loadAd` are untouched. `setListener`, `loadAd` and `setAdCode` keep their signatures, so every existing caller compiles unchanged. The one difference a caller will notice is the intended one: events that were silently lost now arrive when the listener is attached. The header comment currently states that early events are dropped. It has to be rewritten to describe buffering, the cap and the stale-load rule, and I give `setListener` a doc comment saying it replays.

New imports are needed for `java.util.ArrayList` and `java.util.List`, placed as their own group after the existing ones. The new fields sit next to `listener`, and the dispatch helper plus the small interface go at the end of the class, after `setAdCode`.

A test should pin down several things. With no listener, an error followed by a show must be replayed to a later listener in that order, with the same code and message. A listener present at the time of an event gets it directly, and it is not replayed again on a second `setListener`. Events from an earlier generation are not replayed after a newer load has started. The seventeenth buffered event evicts the first. A load skipped because the manager is not ready leaves existing buffered events in place.

@@ -3,8 +3,10 @@
  * forcing its own width. The constructor reads every setting from XML attributes once, fixes the
  * padding, computes the content width, and may call loadAd at once. loadAd hands this view and the
  * settings to the AdManager loader, and the anonymous callback relays error, click and show events
- * to whatever listener is set when each event arrives. Because loading can start inside the
- * constructor, events that come before setListener is called find a null listener and are dropped.
+ * to the listener. Because loading can start inside the constructor, events may arrive before
+ * setListener is called; those that belong to the latest load are kept, up to a fixed number, and
+ * replayed in order when a listener is set. Events from a load that a newer load has replaced are
+ * dropped while no listener is attached; an attached listener still receives every event.
  */
 package plib.core.common.widget.ad;
 
@@ -34,6 +36,9 @@
 
 import ads.AdManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 信息流广告视图，带圆角白色背景
  */
@@ -47,6 +52,18 @@
     private boolean autoCache;
     private boolean autoBackup;
     private AdCallback listener;
+    /**
+     * Upper bound on events kept while no listener is attached; the oldest one is dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 16;
+    /**
+     * Events of the latest load that arrived while no listener was attached, in arrival order.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    /**
+     * Counts the loads handed to the loader; buffered events must come from the latest one.
+     */
+    private int loadGeneration;
     private final boolean centerHorizontal;
     private final int cornerRadius;
     /**
@@ -160,8 +177,23 @@
         super.setLayoutParams(params);
     }
 
+    /**
+     * Attaches the listener and replays, in order, any events of the latest load that arrived
+     * while no listener was attached. Passing null detaches it; later events are then buffered
+     * again until a listener is set.
+     */
     public void setListener(AdCallback listener) {
         this.listener = listener;
+        if (listener == null || pendingEvents.isEmpty()) {
+            return;
+        }
+        // Copied first so a listener that sets a listener or reloads while handling an event does
+        // not change the list being replayed.
+        List<PendingEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent event : events) {
+            event.deliverTo(listener);
+        }
     }
 
     public void loadAd() {
@@ -171,6 +203,9 @@
             Context context = getContext();
             // A context that is not an Activity also skips the load silently.
             if (context instanceof Activity) {
+                // A new request makes events buffered from an earlier one stale.
+                final int generation = ++loadGeneration;
+                pendingEvents.clear();
                 AdManager.getLoader().loadFeed(
                         new AdRequest((Activity) context, this)
                                 .setAdCode(adCode)
@@ -178,10 +213,13 @@
                                 .setAutoBackup(autoBackup),
                         new AdCallback() {
                             @Override
-                            public void onError(int errorCode, String error) {
-                                if (listener != null) {
-                                    listener.onError(errorCode, error);
-                                }
+                            public void onError(final int errorCode, final String error) {
+                                dispatch(generation, new PendingEvent() {
+                                    @Override
+                                    public void deliverTo(AdCallback target) {
+                                        target.onError(errorCode, error);
+                                    }
+                                });
                             }
 
                             // Loading-state changes are not forwarded to the listener here.
@@ -191,16 +229,22 @@
 
                             @Override
                             public void onAdClicked() {
-                                if (listener != null) {
-                                    listener.onAdClicked();
-                                }
+                                dispatch(generation, new PendingEvent() {
+                                    @Override
+                                    public void deliverTo(AdCallback target) {
+                                        target.onAdClicked();
+                                    }
+                                });
                             }
 
                             @Override
                             public void onAdShow() {
-                                if (listener != null) {
-                                    listener.onAdShow();
-                                }
+                                dispatch(generation, new PendingEvent() {
+                                    @Override
+                                    public void deliverTo(AdCallback target) {
+                                        target.onAdShow();
+                                    }
+                                });
                             }
                         });
             }
@@ -215,4 +259,32 @@
         this.adCode = adCode;
         loadAd();
     }
+
+    /**
+     * Hands the event to the attached listener, or keeps it for the next one when none is attached
+     * and the event belongs to the latest load.
+     */
+    private void dispatch(int generation, PendingEvent event) {
+        AdCallback target = listener;
+        if (target != null) {
+            // A live listener gets every event as before, whichever load it belongs to.
+            event.deliverTo(target);
+            return;
+        }
+        if (generation != loadGeneration) {
+            // Events of a superseded load are not kept for a listener that comes later.
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(event);
+    }
+
+    /**
+     * One ad event captured with its arguments, replayable against any listener.
+     */
+    private interface PendingEvent {
+        void deliverTo(AdCallback target);
+    }
 }
